The health tab test proves less than it appears to. It spins the wheel only once, so a wrong option in the chosen type can easily slip past, and it never checks that a spin gives exactly one result and only after the wheel stops. On the BMI side, the only fractional result is one that rounds up, and the only refused input is an empty height after a result is already shown.

Please cover repeated spins, a BMI that rounds down, an empty weight, and an empty height on a fresh screen. Keep every existing check.

The wheel part of this test taps `btnStart` once, asserts that the button is disabled, advances the looper by four seconds, and then asserts that the latest toast is one of six strings and that the button is enabled again. Each of those checks is sound, but together they sample a single outcome. The landing is probably random, because the test accepts any of the six options instead of one fixed result. If one of six equally likely sectors carried a wrong label, a single spin would miss it five times out of six.

There is a second gap around the toast itself. `getTextOfLatestToast` returns the text of the last toast, whenever that toast was shown. The present lines do not check that no result appears at the moment of the tap, nor that one spin announces exactly one result. If the fragment showed the toast as soon as the button was pressed, or showed it twice, the present assertions would still pass, because they only look at the latest text after the four seconds.

Simply putting the present lines in a loop would make this worse. From the second spin on, a spin that shows no toast would leave an earlier spin's text as the latest one, and the check against `options` would pass on stale data. So repeating the spin only makes sense if each round is tied to its own toast. `ShadowToast.shownToastCount()` gives me that: I take the count before the tap, expect it unchanged right after the tap, and expect exactly one more after the four seconds.

I put this into a private `spin()` next to `idle()`, which returns the announced text. The disabled check, the four-second advance and the enabled check move there, so every round runs all of them and not only the last one. The test then calls `spin()` five times after the switch to "谁来买单" and checks each text against the same six options. With the wrong label from above, five independent spins miss it with a chance of about 0.40 instead of 0.83. That is not a proof, but it is a clear gain, and since the time is looper time, the extra rounds do not wait for real seconds. The assertion carries the result in its message, because a failure that depends on chance is hard to follow without the offending text.

After the last round I also check that `selected` still reads "谁来买单". The present lines read that label before the spin only, so a spin that reset the type would go unnoticed. I considered tapping the button again during a spin, but `performClick` calls the listener even on a disabled view. Such a tap would therefore test something a user cannot do, and the `isEnabled` check remains the right one.

On the BMI side, the two worked values leave a hole in the rounding. For 170 and 65 the quotient is about 22.49 and the screen shows "22.5"; for 180 and 81 it is exactly 25 and the screen shows "25". Cutting off after one decimal would give 22.4, so truncation is ruled out. Always rounding up, however, would give the same 22.5 and 25, and so would pass. A height of 160 and a weight of 50 give 50 / 2.56, which is about 19.53. Rounding to the nearest tenth gives "19.5", while rounding up gives 19.6, so this one input separates the two.

The empty-field check has the same weakness as the single spin. `compute("", "60")` runs only after "25" is on screen, and it is the only refused input. Nothing says what happens when the user taps before any result exists, which is the most natural way to run into the message. I therefore try an empty height straight after the title check and again at the old place.

Using the empty height twice brings the stale toast problem back: the later check for "请输入身高！" could pass on the toast from the fresh screen. A local `refuse` solves this. It remembers the toast count and the text in `shown`, calls `compute`, and expects one more toast and the same text. The later call goes through `refuse` too, so its message check again speaks for its own tap, and the explicit check for "25" after it stays as it is. On the fresh screen `refuse` needs no knowledge of the initial text, because it compares that text with itself.

The empty weight is the case I know least about. The screen probably guards it in the same way as the empty height, with its own message, but that still has to be checked against the activity. I assert only that one toast appears and that the result stays, and I do not guess the wording. If the guard turned out to be missing, a failure here would point to a real fault in the screen. I place this case just before the empty height, so the assertion on "请输入身高！" still follows the tap it belongs to.

No new import is needed, since `ShadowToast`, `View` and both assertions are already in use. The comment at the top of the file describes one spin and mentions no refused input, so it has to change along with the test. The compute with 170 and 65 now follows a refused tap as well, so the "22.5" check also shows that a refusal does not block the next valid calculation.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the health tab pages. The first test adds LuckyWheelFragment and waits for
- * its wheel types to load. It switches the type, spins the wheel and checks that the button is
- * disabled during the spin and that the result toast is one of the six options. The second test
- * opens BmiActivity from TabBmiFragment, works out BMI values from height and weight, and then
- * opens FoodTipsActivity.
+ * its wheel types to load. It switches the type and spins the wheel five times. For each spin it
+ * checks that the button is disabled and that a single toast with one of the six options follows.
+ * The second test opens BmiActivity from TabBmiFragment, works out BMI values from height and
+ * weight, checks that an empty field changes no result, and then opens FoodTipsActivity.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -38,6 +38,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /**
+     * Spins the wheel once and returns the text of the toast that this spin showed. The toasts are
+     * counted, so the toast of an earlier spin cannot pass for the result of this one.
+     */
+    private fun spin(): String {
+        val start = host.findViewById<View>(R.id.btnStart)
+        val toasts = ShadowToast.shownToastCount()
+        start.performClick()
+        // The start button is disabled while the wheel spins, so it cannot be pressed a second
+        // time. The result is not announced yet.
+        assertTrue(!start.isEnabled)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // Four seconds of looper time are enough for the spin to end, show its toast and enable
+        // the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertTrue(start.isEnabled)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun theWheelSpinsToAnOptionOfTheChosenType() {
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, LuckyWheelFragment()).commitNow()
@@ -49,16 +69,14 @@
         host.findViewById<View>(R.id.tvIndex2).performClick()
         idle()
         assertEquals("谁来买单", selected.text.toString())
-        host.findViewById<View>(R.id.btnStart).performClick()
-        // The start button is disabled while the wheel spins, so it cannot be pressed a second
-        // time.
-        assertTrue(!host.findViewById<View>(R.id.btnStart).isEnabled)
-        // Four seconds of looper time are enough for the spin to end, show its toast and enable
-        // the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val options = listOf("我", "你", "他", "AA", "老板", "下次").map { "你选择了：$it" }
-        assertTrue(ShadowToast.getTextOfLatestToast() in options)
-        assertTrue(host.findViewById<View>(R.id.btnStart).isEnabled)
+        // One spin shows only one of the options, so a wrong one could easily be missed.
+        repeat(5) {
+            val result = spin()
+            assertTrue("unexpected result: $result", result in options)
+        }
+        // Spinning does not change the chosen type.
+        assertEquals("谁来买单", selected.text.toString())
     }
 
     @Test
@@ -74,14 +92,30 @@
             bmi.findViewById<View>(R.id.tvIcLayout).performClick()
             idle()
         }
+        // A refused input shows one toast and leaves the text on screen as it was.
+        fun refuse(cm: String, kg: String) {
+            val toasts = ShadowToast.shownToastCount()
+            val before = shown.text.toString()
+            compute(cm, kg)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(before, shown.text.toString())
+        }
         assertEquals("BMI计算器", bmi.findViewById<TextView>(R.id.tvTitleText).text.toString())
+        // No result has been worked out yet at this point.
+        refuse("", "60")
+        assertEquals("请输入身高！", ShadowToast.getTextOfLatestToast())
         compute("170", "65")
         // Worked value: 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49, which is shown as "22.5".
         assertEquals("22.5", shown.text.toString())
+        compute("160", "50")
+        // 50 / (1.60 × 1.60) = 50 / 2.56 ≈ 19.53, which is rounded down to "19.5".
+        assertEquals("19.5", shown.text.toString())
         compute("180", "81")
         // 81 / (1.80 × 1.80) = 81 / 3.24 = 25.0, which is shown as "25" with no decimal part.
         assertEquals("25", shown.text.toString())
-        compute("", "60")
+        // An empty weight is refused in the same way as an empty height.
+        refuse("170", "")
+        refuse("", "60")
         assertEquals("请输入身高！", ShadowToast.getTextOfLatestToast())
         // An empty height only shows a toast. The last result stays on screen.
         assertEquals("25", shown.text.toString())
